Making people group admins only works one member at a time: the confirm button's click listener takes a single member, so promoting three people means three confirmations and three requests, although the request already carries its users as an array. Let GroupAdminClickListener also be constructed with a list of members and promote them all with one request. The people promoted should be those in the list when the listener was created. An empty list should do nothing on click, and an entry that is not a contact should stop the whole request. Single-member use must behave as it does today.

The listener holds one member in a field typed Object. On click it creates a JSONArray called users, casts that member to UserContact and puts its user id in the array. The array therefore never has more than one element, even though its name and type already allow for several people. The limit comes from this class, which has room for one member and a single put, and not from the shape of the request.

For a screen that wants to promote several people, that limit is costly. Each person needs a separate listener, confirmation and request, and every click puts a new progress dialog into the same fragment.dialog field. The header comment also says the identifier is stored on the fragment as requestId, so a second request would take the place of the first one's identifier. Sending the whole group in one request avoids this, because there is one dialog and one identifier to match.

I add a second constructor that takes a List, and I keep the existing one. GroupAdminFragment builds the listener with itself and an item, and that call has to keep its meaning. I could instead test inside onClick whether the Object is a list, but that hides the feature behind an untyped parameter and makes the cast logic harder to follow. A typed overload tells callers what is accepted. Overload resolution follows the declared type, so an argument declared as Object still reaches the old constructor.

Both constructors fill a members list, and the click code only reads that list. The single form wraps its argument in a singleton list, which also accepts null, so a null member still fails inside the try block as it does now and not earlier, in the constructor. The public member field stays because other code may read it. It keeps its value in the single form and is null in the list form, since choosing one entry of several to put there would mislead a reader.

Take two contacts with ids 41 and 57. Today they need two listeners, whose arrays are [41] and [57]. If someone passes a list holding both to the present constructor, it is accepted as an Object, the cast to UserContact throws on click, and the progress dialog is dismissed without anyone being promoted. With the new constructor the loop puts both ids in list order and users becomes [41,57]. The single form given the contact with id 41 still yields [41].

Time passes between building the listener and the click, and a selection list held by the screen could change in between. The new constructor therefore copies the list, so the people promoted are the ones the confirmation was built for. An empty list needs its own rule: without one, the click would show a progress dialog and go on to build a request naming nobody. I return before the connection check, which matches the silent way a disconnected account is already handled. The single form always has one entry, so it never takes that return.

Mixed content is the other case to settle. If one entry is not a UserContact, the cast throws while the array is still being filled, before the chatroom id is read or the command sender is fetched. Nothing is sent for the valid entries either, and the existing catch dismisses the dialog. I prefer that to skipping the bad entry, because a partial promotion would look like a complete one. The comment beside the cast speaks of one member, so it has to change, and so does the header. AdminRequestCallback probably only deals with the outcome of the request as a whole, but whether it copes with several promoted users still has to be checked before a screen uses the list form.

Tests should pin the array contents for a single contact and for two contacts in order. They should also show that an empty list never opens the progress dialog, that clearing the caller's list after construction leaves the request unchanged, and that a list with one foreign object sends nothing and dismisses the dialog. A last check is that member still returns the object given to the single constructor.

@@ -1,7 +1,8 @@
 /*
- * Dialog button handler that asks the server to make one group member an admin. When the account
- * is connected and the fragment still has an activity, it shows a progress dialog and builds a
- * "groupAdmin" JSON request whose data holds the member's user id and admin=true. It sends the
+ * Dialog button handler that asks the server to make group members admins, either one member or a
+ * list of them in a single request. When there is someone to promote, the account is connected and
+ * the fragment still has an activity, it shows a progress dialog and builds a "groupAdmin" JSON
+ * request whose data holds the user id of every member and admin=true. It sends the
  * request through the account's command sender, encrypted with the current chatroom's key. The
  * generated identifier is stored on the fragment as requestId, and AdminRequestCallback receives
  * the reply.
@@ -11,17 +12,27 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class GroupAdminClickListener implements DialogInterface.OnClickListener {
    public final GroupAdminFragment fragment;
+   // Set only when the listener was built for a single member; null when it was built for a list.
    public final Object member;
+   // Everyone to promote on click; holds just the one member in the single-member case.
+   public final List<?> members;
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
       GroupAdminFragment fragment = this.fragment;
-      Object member = this.member;
+      // With nobody to promote there is no request to send, so no progress dialog is shown either.
+      if (this.members.isEmpty()) {
+         return;
+      }
       // When the account is not connected, the click does nothing, with no dialog and no toast.
       if (AppUtils.isConnected(BaseFragment.accountId)) {
          if (fragment.getActivity() != null) {
@@ -29,9 +40,11 @@
             try {
                AdminRequestCallback callback = new AdminRequestCallback(fragment);
                JSONArray users = new JSONArray();
-               // The member must be a UserContact or the cast throws; the exception is caught
-               // below, and the progress dialog is dismissed.
-               users.put(((UserContact)member).getUserId());
+               // Every member must be a UserContact or the cast throws; the exception is caught
+               // below, the progress dialog is dismissed and nobody in the list is promoted.
+               for (Object member : this.members) {
+                  users.put(((UserContact)member).getUserId());
+               }
                int accountId = BaseFragment.accountId;
                long chatroomId = ChatroomManager.getInstance(accountId).currentChatroomId;
                ChatCommandSender sender = ChatCommandSender.getInstance(accountId);
@@ -63,5 +76,14 @@
    public GroupAdminClickListener(GroupAdminFragment fragment, Object member) {
       this.fragment = fragment;
       this.member = member;
+      this.members = Collections.singletonList(member);
+   }
+
+   // Promotes several members with one request. The list is copied, so a selection that changes
+   // while the dialog is open does not change who is promoted.
+   public GroupAdminClickListener(GroupAdminFragment fragment, List<?> members) {
+      this.fragment = fragment;
+      this.member = null;
+      this.members = new ArrayList<Object>(members);
    }
 }
